When a display preference is refused or quietly replaced on save, the server log says nothing. A bad date or time pattern gives the user a generic error and the actual reason is thrown away. An unrecognised diff viewer choice is swapped for a default, and the user can still be told that everything was updated. Please make the log show which input was affected, what was submitted and why it was refused or what replaced it, and whether the settings were saved. What users see and what gets stored must not change.

The update path for the display preferences makes several decisions about submitted values and records none of them. A pattern can be refused, a caption selection can be reset, a diff viewer choice can be exchanged for a default, and the save can be skipped. Each of these is handled sensibly for the person filling in the form, but someone who later asks why a setting is not what was chosen has only the form messages to go on, and those are gone by then.

The two pattern methods are the clearest case. Both construct a SimpleDateFormat purely to see whether it throws, and both catch IllegalArgumentException and append a fixed error text. The caught exception carries a useful explanation, and neither method reads it. So an unknown letter and an unclosed quote look identical, although SimpleDateFormat itself tells them apart.

The diff viewer fallbacks are worse in one respect, because no error is appended there at all. When IllegalArgumentException is caught, presumably from converting the submitted text to an enum constant, the revision comparison becomes DiffViewerDisplayMode.ALL and the scale becomes DEFAULT_ZOOM_LEVEL. If nothing else goes wrong, user.save() runs and the success message follows. The user is told that the update worked while a value nobody picked is stored.

Take the date pattern yyyy-bb. Today SimpleDateFormat throws because b is not a pattern letter, the generic date error is appended, the pattern is still set on the user object, and the save is skipped. With the new code all of that happens in the same order, and an INFO record also gives the input's name, the value "yyyy-bb" and the reason Illegal pattern character 'b'. A second INFO record then says that the settings were not saved.

Now take a scale submission of HUGE, assuming no zoom level has that name. Today the default level is put on the user and, with no other errors, saved without a trace. Afterwards the same level is saved and the same success message appears, but a WARNING names the scale input, quotes HUGE and gives the name of the level used instead. The revision comparison behaves the same way, with ALL as the replacement.

I pick the levels by who needs to act. A mistyped pattern or an empty caption selection is an ordinary user mistake that the form already explains, so INFO is enough. A replaced choice deserves WARNING, because the form probably offers only valid names and an unknown one hints at a stale page or a mismatch between versions. A successful save is routine, so its summary goes out at FINE, behind an isLoggable check that avoids the formatting cost when nobody listens.

For the logger I use java.util.logging. Nothing in the lines I touch points to another logging facility, and the platform one needs no new dependency. If the rest of the application has a preferred logger, the calls are few and two of them sit in small private helpers, so moving them over is easy. That convention still has to be checked before this goes in.

The values being logged come from a form, so I do not write them out raw. A pattern may contain a line break, and a record should stay on one line to be readable and searchable. StringEscapeUtils.escapeJava comes from the same commons-lang package as the StringUtils import already present, and it turns a line break into a visible backslash sequence. I shorten the value to 80 characters first and escape second, so that no escape sequence is cut in half.

The shortening and escaping calls both return null for a null argument, so an exception without a message merely prints the word null as its reason. A null pattern is a different matter: SimpleDateFormat throws NullPointerException for it, which the present catch does not cover. I leave that as it is, since widening the catch would alter behaviour, and this work is about seeing what happens and not about handling more cases.

Because both pattern methods contain the same try and catch, adding diagnostics to each would mean keeping two identical blocks in step. I let them share one private check that takes the input name, the pattern and the error text to append. Each method still reads its own input first and sets the pattern on the user last, whether or not it is valid. The existing comment that describes the time pattern as using the same check as the date pattern is then literally true.

In the caption branch the selector is set back to the stored value and an error is appended. I put the record between those two steps, where both the refused bits value and the stored one are at hand, and the text states which stored value is kept. That is useful to someone who sees an old caption setting survive an attempt to clear it. The error appended afterwards is untouched.

The save needs a record for the negative outcome too. When controller.haveErrors() is true the method currently just ends. An explicit statement there closes the story that a refusal record begins. It also helps when no refusal precedes it, because the error must then have come from somewhere other than the pattern and caption checks. The FINE summary on success lists the comparison, the scale, the caption bits and both patterns, which are the settings these checks and fallbacks concern.

There are things I deliberately leave out. The records do not identify the account, since none of the code I touch reads an identifier from the user object, and printing the whole object could expose far more than a name. I also do not attach stack traces. The exceptions are expected outcomes of parsing one value, so the message says everything of interest and a trace would only bury it. UserPrefUtil calls initialize, createDisplayPrefs and updateDisplayPrefs, and none of those signatures changes.

A test should attach a handler to the logger named after the class and submit one bad value at a time. For yyyy-bb it should find the reason in an INFO record, exactly one appended date error and no save. For an unknown scale it should find one WARNING, the default level on the user and the usual success message. A pattern containing a line break should yield a record without one. Finally, a fully valid submission should produce nothing at INFO or above, so that normal use stays quiet.

@@ -36,7 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -49,6 +52,15 @@
      * to the tab control.
      */
     public static final String DISPLAY_PREFS_TOKEN = "displayPrefs";
+    /**
+     * Receives a record for each submitted value that is refused or replaced, and one for the
+     * outcome of each update.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DisplaySettings.class.getName());
+    /**
+     * Submitted values are shortened to this many characters before they are logged.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 80;
     private static final String DATE_AND_TIME_HEADER = "Date and Time";
     /**
      * The *_NAME constants are given to the inputs through setName, and each title and help
@@ -412,6 +424,7 @@
         catch (IllegalArgumentException e)
         {
             diffPref = DiffViewerDisplayMode.ALL;
+            logReplacedValue(DEFAULT_REVISION_COMPARATION_NAME, defaultVersion.getValue(), diffPref.name());
         }
 
         // Checkbox states are copied directly with no validation.
@@ -433,6 +446,7 @@
         catch (IllegalArgumentException e)
         {
         	diffViewerDefaultScale = PagedImageDiffZoomLevel.DEFAULT_ZOOM_LEVEL;
+        	logReplacedValue(DEFAULT_SCALE_NAME, defaultScale.getValue(), diffViewerDefaultScale.name());
         }
         user.setDiffViewerDefaultScale(diffViewerDefaultScale);
 
@@ -448,6 +462,21 @@
         {
             user.save();
             controller.appendMessage(SUCCESSFUL_UPDATE_MESSAGE);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("Display settings saved with %s=%s, %s=%s, %s=%d, %s=\"%s\", %s=\"%s\"",
+                        DEFAULT_REVISION_COMPARATION_NAME, diffPref.name(),
+                        DEFAULT_SCALE_NAME, diffViewerDefaultScale.name(),
+                        DIFF_VIEWER_ITEM_CAPTION, user.getDiffViewerCaptionItemContent(),
+                        DATE_FORMAT_PATTERN_INPUT_NAME, toLogText(dateFormatPatternInput.getValue()),
+                        TIME_FORMAT_PATTERN_INPUT_NAME, toLogText(timeFormatPatternInput.getValue())));
+            }
+        }
+        else
+        {
+            // Refusals made by this class are logged where they happen. If none precedes this
+            // record, the error was appended to the controller by other code.
+            LOGGER.info("Display settings were not saved because the controller holds errors.");
         }
     }
 
@@ -469,6 +498,8 @@
             int existingDatabaseValue = user.getDiffViewerCaptionItemContent();
             // Reset to the stored value
             diffViewerItemCaptionSelector.setBitsValue(existingDatabaseValue);
+            logRejectedValue(DIFF_VIEWER_ITEM_CAPTION, String.valueOf(newCaptionItemContent),
+                    "no caption element is selected, keeping stored value " + existingDatabaseValue);
             controller.appendError(String.format(DIFF_VIEWER_ITEM_CAPTION_ERROR, DIFF_VIEWER_ITEM_TITLE));
         }
     }
@@ -482,15 +513,7 @@
     private void setDateFormatPattern()
     {
         String dateFormatPattern = dateFormatPatternInput.getValue();
-        try
-        {
-            new SimpleDateFormat(dateFormatPattern);
-
-        }
-        catch (IllegalArgumentException illegalArgumentException)
-        {
-            controller.appendError(DATE_FORMAT_PATTERN_ERROR);
-        }
+        checkFormatPattern(DATE_FORMAT_PATTERN_INPUT_NAME, dateFormatPattern, DATE_FORMAT_PATTERN_ERROR);
         user.setDateFormatPattern(dateFormatPattern);
     }
 
@@ -502,15 +525,52 @@
     private void setTimeFormatPattern()
     {
         String timeFormatPattern = timeFormatPatternInput.getValue();
+        checkFormatPattern(TIME_FORMAT_PATTERN_INPUT_NAME, timeFormatPattern, TIME_FORMAT_PATTERN_ERROR);
+        user.setTimeFormatPattern(timeFormatPattern);
+    }
+
+    /**
+     * Appends the given error when SimpleDateFormat refuses the pattern. The form shows only that
+     * general text, so the reason given by SimpleDateFormat goes to the log.
+     */
+    private void checkFormatPattern(String inputName, String pattern, String errorMessage)
+    {
         try
         {
-            new SimpleDateFormat(timeFormatPattern);
-
+            new SimpleDateFormat(pattern);
         }
         catch (IllegalArgumentException illegalArgumentException)
         {
-            controller.appendError(TIME_FORMAT_PATTERN_ERROR);
-        }
-        user.setTimeFormatPattern(timeFormatPattern);
+            controller.appendError(errorMessage);
+            logRejectedValue(inputName, pattern, illegalArgumentException.getMessage());
+        }
+    }
+
+    /**
+     * For values that lead to a form error. The user is told about these, so INFO is enough.
+     */
+    private static void logRejectedValue(String inputName, String submittedValue, String reason)
+    {
+        LOGGER.info(String.format("Display settings input %s refused value \"%s\": %s",
+                inputName, toLogText(submittedValue), toLogText(reason)));
+    }
+
+    /**
+     * For values that are exchanged for a default without any form error. The log is the only place
+     * where this can be noticed, hence WARNING.
+     */
+    private static void logReplacedValue(String inputName, String submittedValue, String replacement)
+    {
+        LOGGER.warning(String.format("Display settings input %s has unknown value \"%s\", using %s instead",
+                inputName, toLogText(submittedValue), replacement));
+    }
+
+    /**
+     * Shortens the text and escapes control characters, so that a record stays on one line.
+     * Shortening comes first so that no escape sequence is cut in half.
+     */
+    private static String toLogText(String value)
+    {
+        return StringEscapeUtils.escapeJava(StringUtils.abbreviate(value, MAX_LOGGED_VALUE_LENGTH));
     }
 }
